When the local database cannot be set up, the error does not reliably say which table was being created, so a failure among more than twenty statements is hard to place. Each such failure should name the table or its owning class and keep the platform's message. It should surface as an SQLiteException with the platform's exception as its cause, including when the users table is rebuilt on its own. Two mistakes also pass silently today and should fail with a clear message: a company info table without column names, and a raised database version with no upgrade step.

onCreate hands each CREATE statement straight to db.execSQL, and createUsersTable does the same. Nothing around those calls adds context, so whatever the platform throws is all that anyone gets. For a statement that does not compile, the platform normally appends the SQL text, and the table can be dug out of that. For a failure while the statement runs, such as a full disk or an I/O error, the message normally describes only the condition, and the stack trace leads to a line number in one long method.

That matters because most of the program opens its own handle and simply asks for a writable database, so the first caller to touch a fresh install meets the failure, whichever screen or service that is. The report then points at, say, a message list while the trouble lies in a table that has nothing to do with messages. The one place that knows which table is being built is this class, so the name has to be attached here.

I want a single private helper that takes the handle, a name and the finished SQL, runs the statement, and on SQLiteException throws a new SQLiteException whose text contains the name and ends with the platform's message. Every creation goes through it, including createUsersTable. Wrapping the whole of onCreate in one try block would be shorter, but it could only say that schema creation failed, which the stack trace says already. Parsing the name out of the SQL would tie the error path to the exact wording of statements that other classes write.

The name comes from the table constant wherever these lines already use one: the feed names in the loop, projects, teams, both document tables and all the hand-written tables. For the statements that arrive complete from another class, such as MAMessagesTable.CREATE_SQL, these lines hold no name constant, so I pass the class name as text. It is less exact than the SQL name, but it leads directly to the class that owns the statement. I prefer that to guessing at a constant that has to be checked elsewhere.

Take a disk that fills up while the tasks table is being created. Under the present lines, execSQL(TasksTable.CREATE_SQL) lets through an exception saying something like "database or disk is full". With the helper the text becomes "Could not create table TasksTable: database or disk is full", with the platform's code still behind it if it supplies one. The original exception stays attached as the cause, so its own trace is not lost.

The exception type needs care. The platform throws narrower subclasses of SQLiteException for some conditions, and after wrapping they sit in the cause while the outer type is plain SQLiteException. Code that catches SQLiteException, SQLException or anything wider is unaffected. A handler written for one narrow subclass around opening the database would no longer match, and that still has to be checked, though I think it unlikely. Letting the narrow types through unwrapped would avoid the question, but those are precisely the failures whose messages tend to lack the table, so it would defeat the purpose.

createUsersTable is also called from outside, by PushService and ColleaguesListView, each on a handle it already holds. Its signature and its effect on success stay the same. Only the text and the outer type of a failure differ, and a rebuild that fails now says that it was UsersTable that could not be created. I note the exception in its Javadoc because those callers are the ones who meet it directly.

The company info table has a different problem: it can go wrong without any error at all. Its columns are joined with " TEXT, " and a final " TEXT" is appended. The comment there warns that getColumns must return at least one name, but nothing enforces it. With an empty list the statement ends in "AUTOINCREMENT,  TEXT)", and SQLite does not treat TEXT as a reserved word. It accepts this as a column called TEXT with no type, so the table is created with the wrong layout, and the mistake shows up only when something reads or writes a real column.

So I join the names first and test the result. For columns a and b the join gives "a TEXT, b" and the finished part is "a TEXT, b TEXT", exactly as now. For an empty list the join gives an empty string, and the method throws an SQLiteException saying that the table has no column names. Testing the joined string rather than a length works whether getColumns returns an array or a collection, and it also catches a list holding just one empty name. The comment has to change with it, since the requirement is now checked and the consequence it describes is not quite the real one.

onUpgrade is the other silent spot. Its body is empty, which is harmless while DATABASE_VERSION is 1, because the platform calls it only for a file with a lower, non-zero version. If someone raises the version to 2 and forgets the upgrade step, a file at version 1 passes through the empty method and is recorded as version 2 with its old tables. No later open would call onUpgrade from 1 again, so the gap would be permanent on that install.

Throwing there turns that into "No upgrade step from database version 1 to 2" on the first open of an old file. The platform runs onUpgrade inside a transaction, so the file keeps its old version and a corrected build can still upgrade it. The same holds for a failure in onCreate: the tables made so far are rolled back and the next open starts over. Nothing changes for today's installs, as no upgrade can occur at version 1.

On the success path I keep the order of the statements and their SQL text unchanged, since the schema on disk must come out identical. The SQL arguments are still evaluated one after another as each call is reached.

A test should pin down three things. A fresh database should end up with the same tables and columns as before. Calling createUsersTable on a handle that rejects writes should give an SQLiteException whose message contains "UsersTable" and whose cause is the platform's exception. Calling onUpgrade directly with 1 and 2 should throw with both numbers in the text. The empty company info list is harder to reach because getColumns is static, so that check probably rests on review unless the test setup can replace static methods.

@@ -3,12 +3,14 @@
  * onCreate runs the CREATE statements in a fixed sequence. The nine feed list tables share one
  * column layout from FeedTable.createSql. Several other tables take their statements from their
  * own classes, and the rest are written out here with the shared ID prefix. createUsersTable is
- * public so users_table can be rebuilt on an open handle outside onCreate.
+ * public so users_table can be rebuilt on an open handle outside onCreate. Every statement goes
+ * through createTable, so a failure names the table it belongs to.
  */
 package com.ms.engage.storage;
 
 import android.content.Context;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteException;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.provider.BaseColumns;
 
@@ -54,25 +56,28 @@
         // The statements run in the order written, and the ones built in this method all use IF
         // NOT EXISTS, so an existing table of that name is left as it is.
         for (String table : FEED_TABLES)
-            db.execSQL(FeedTable.createSql(table));
+            createTable(db, table, FeedTable.createSql(table));
         createUsersTable(db);
         // Projects and teams are built by the same ProjectsTable statement under two names and so
         // share one column layout; documents and saved documents below do the same with
         // AdvancedDocumentsTable.
-        db.execSQL(ProjectsTable.createSql(ProjectsTable.TABLE_PROJECTS));
-        db.execSQL(ProjectsTable.createSql(MATeamsTable.TABLE_TEAMS));
-        db.execSQL(MAConversationTable.createSql());
-        db.execSQL(MAMessagesTable.CREATE_SQL);
-        db.execSQL(AdvancedDocumentsTable.createSql(AdvancedDocumentsTable.TABLE_ADVANCED_DOCUMENTS));
-        db.execSQL(AdvancedDocumentsTable.createSql(SavedDocsTables.TABLE_SAVED_DOCS));
-        db.execSQL(AttachmentTable.CREATE_SQL);
-        db.execSQL(DownloadedAttachmentTable.CREATE_SQL);
-        db.execSQL(IntegrationUserTable.CREATE_SQL);
-        db.execSQL(ReminderWidgetTable.createSql());
-        db.execSQL(TasksTable.CREATE_SQL);
-        db.execSQL(PostTable.CREATE_SQL);
-        db.execSQL(MARecentGifTable.CREATE_SQL);
-        db.execSQL("CREATE TABLE IF NOT EXISTS " + CommentTable.TABLE_COMMENT + " (" + ID
+        createTable(db, ProjectsTable.TABLE_PROJECTS, ProjectsTable.createSql(ProjectsTable.TABLE_PROJECTS));
+        createTable(db, MATeamsTable.TABLE_TEAMS, ProjectsTable.createSql(MATeamsTable.TABLE_TEAMS));
+        createTable(db, "MAConversationTable", MAConversationTable.createSql());
+        createTable(db, "MAMessagesTable", MAMessagesTable.CREATE_SQL);
+        createTable(db, AdvancedDocumentsTable.TABLE_ADVANCED_DOCUMENTS,
+                AdvancedDocumentsTable.createSql(AdvancedDocumentsTable.TABLE_ADVANCED_DOCUMENTS));
+        createTable(db, SavedDocsTables.TABLE_SAVED_DOCS,
+                AdvancedDocumentsTable.createSql(SavedDocsTables.TABLE_SAVED_DOCS));
+        createTable(db, "AttachmentTable", AttachmentTable.CREATE_SQL);
+        createTable(db, "DownloadedAttachmentTable", DownloadedAttachmentTable.CREATE_SQL);
+        createTable(db, "IntegrationUserTable", IntegrationUserTable.CREATE_SQL);
+        createTable(db, "ReminderWidgetTable", ReminderWidgetTable.createSql());
+        createTable(db, "TasksTable", TasksTable.CREATE_SQL);
+        createTable(db, "PostTable", PostTable.CREATE_SQL);
+        createTable(db, "MARecentGifTable", MARecentGifTable.CREATE_SQL);
+        createTable(db, CommentTable.TABLE_COMMENT,
+                "CREATE TABLE IF NOT EXISTS " + CommentTable.TABLE_COMMENT + " (" + ID
                 + CommentTable.COLUMN_COMMENT_ID + " TEXT, " + CommentTable.COLUMN_FROM_USER_ID + " TEXT, "
                 + CommentTable.COLUMN_COMMENT_MESSAGE + " TEXT, " + CommentTable.COLUMN_COMMENT + " TEXT, "
                 + CommentTable.COLUMN_FEED_ID + " TEXT, " + CommentTable.COLUMN_CREATED_AT + " INTEGER, "
@@ -83,20 +88,28 @@
                 + CommentTable.COLUMN_COMMENT_TYPE + " INTEGER, " + CommentTable.COLUMN_IS_DOC_COMMENT + " INTEGER, "
                 + CommentTable.COLUMN_IS_DOC_SAVED + " INTEGER)");
         // Every company info column is TEXT. String.join puts " TEXT, " between the names and the
-        // last one gets " TEXT" appended, so columns a and b give "a TEXT, b TEXT". getColumns
-        // must return at least one name, since an empty list would leave ", TEXT)" with no column
-        // before it.
-        db.execSQL("CREATE TABLE IF NOT EXISTS " + CompanyInfoTable.TABLE_NAME + " (" + ID
-                + String.join(" TEXT, ", CompanyInfoTable.getColumns()) + " TEXT)");
-        db.execSQL("CREATE TABLE IF NOT EXISTS " + CustomStatusTable.TABLE_STATUS + " (" + ID
+        // last one gets " TEXT" appended, so columns a and b give "a TEXT, b TEXT". An empty list
+        // is refused here, since SQLite would take the lone TEXT left over as a column name and
+        // create the wrong table without an error.
+        String companyInfoColumns = String.join(" TEXT, ", CompanyInfoTable.getColumns());
+        if (companyInfoColumns.isEmpty())
+            throw new SQLiteException("Could not create table " + CompanyInfoTable.TABLE_NAME
+                    + ": it has no column names");
+        createTable(db, CompanyInfoTable.TABLE_NAME,
+                "CREATE TABLE IF NOT EXISTS " + CompanyInfoTable.TABLE_NAME + " (" + ID
+                + companyInfoColumns + " TEXT)");
+        createTable(db, CustomStatusTable.TABLE_STATUS,
+                "CREATE TABLE IF NOT EXISTS " + CustomStatusTable.TABLE_STATUS + " (" + ID
                 + CustomStatusTable.COLUMN_STATUS_NAME + " TEXT)");
-        db.execSQL("CREATE TABLE IF NOT EXISTS " + DelegatedTasksTable.TABLE_DELEGATED_TASKS + " (" + ID
+        createTable(db, DelegatedTasksTable.TABLE_DELEGATED_TASKS,
+                "CREATE TABLE IF NOT EXISTS " + DelegatedTasksTable.TABLE_DELEGATED_TASKS + " (" + ID
                 + DelegatedTasksTable.COLUMN_TASK_TITLE + " TEXT, " + DelegatedTasksTable.COLUMN_TASK_ID + " TEXT, "
                 + DelegatedTasksTable.COLUMN_IS_PRIVATE + " TEXT, " + DelegatedTasksTable.COLUMN_STATUS + " TEXT, "
                 + DelegatedTasksTable.COLUMN_IS_PROJECT + " TEXT, " + DelegatedTasksTable.COLUMN_PRIORITY + " INTEGER, "
                 + DelegatedTasksTable.COLUMN_ASSIGNEE_ID + " TEXT, " + DelegatedTasksTable.COLUMN_ASSIGNER_ID + " TEXT, "
                 + DelegatedTasksTable.COLUMN_NOTES + " TEXT, " + DelegatedTasksTable.COLUMN_TASK_DATE + " TEXT)");
-        db.execSQL("CREATE TABLE IF NOT EXISTS " + MAAttachmentTable.TABLE_ATTACHMENT + " (" + ID
+        createTable(db, MAAttachmentTable.TABLE_ATTACHMENT,
+                "CREATE TABLE IF NOT EXISTS " + MAAttachmentTable.TABLE_ATTACHMENT + " (" + ID
                 + MAAttachmentTable.COLUMN_CONVERSATION_ID + " TEXT, " + MAAttachmentTable.COLUMN_ATTACHMENT_ID + " TEXT, "
                 + MAAttachmentTable.COLUMN_ATTACHMENT_NAME + " TEXT, " + MAAttachmentTable.COLUMN_DOWNLOAD_URL + " TEXT, "
                 + MAAttachmentTable.COLUMN_PREVIEW_URL + " TEXT, " + MAAttachmentTable.COLUMN_ATTACHMENT_TYPE + " TEXT, "
@@ -106,18 +119,39 @@
                 + MAAttachmentTable.COLUMN_ISCOMMENT_ENABLED + " TEXT, " + MAAttachmentTable.COLUMN_ACK + " INTEGER)");
         // Besides _id this table has no key, so MAConversationTable removes a conversation's
         // member rows before writing them again.
-        db.execSQL("CREATE TABLE IF NOT EXISTS " + MAConversationMembersTable.TABLE_MEMBERS + " (" + ID
+        createTable(db, MAConversationMembersTable.TABLE_MEMBERS,
+                "CREATE TABLE IF NOT EXISTS " + MAConversationMembersTable.TABLE_MEMBERS + " (" + ID
                 + MAConversationMembersTable.COLUMN_USER_ID + " TEXT, "
                 + MAConversationMembersTable.COLUMN_CONVERSATION_ID + " TEXT)");
     }
 
-    /** Version 1 is the only one so far. */
+    /**
+     * Version 1 is the only one so far, so there is no step to run. Raising DATABASE_VERSION
+     * without adding one fails here; returning normally would mark the old file as upgraded.
+     */
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        throw new SQLiteException("No upgrade step from database version " + oldVersion + " to " + newVersion);
     }
 
-    /** Creates users_table (when it is not there), e.g. after a failed read dropped it. */
+    /**
+     * Creates users_table (when it is not there), e.g. after a failed read dropped it.
+     *
+     * @throws SQLiteException if the statement fails; the platform's exception is its cause
+     */
     public void createUsersTable(SQLiteDatabase db) {
-        db.execSQL(UsersTable.createSql());
+        createTable(db, "UsersTable", UsersTable.createSql());
+    }
+
+    /**
+     * Runs one CREATE statement and names the table when it fails. The name is the table's own, or
+     * that of the class holding the statement where the class supplies it whole.
+     */
+    private static void createTable(SQLiteDatabase db, String table, String sql) {
+        try {
+            db.execSQL(sql);
+        } catch (SQLiteException e) {
+            throw new SQLiteException("Could not create table " + table + ": " + e.getMessage(), e);
+        }
     }
 }
